The crash handler's blocking path is not dependable. Waiting relies on a flag that is set once and never cleared. After any earlier report, including a caught exception sent in the background, a later waiting submission returns at once and a real crash kills the process without being reported or passed to the previous handler. If the report thread dies or hangs before finishing, the crashing thread spins forever. Each blocking submission should wait for its own report, with a configurable time limit. Uncaught crashes should be reported once, and the report threads' own failures must not trigger new reports.

Today `submitAndWait` starts a `SubmitThread` and then loops on `Thread.sleep(1)` until `crashHandled` is true. That flag is written only by `handleCrashInfo`, in the offline branch and in the `finally` of the online branch, and nothing ever sets it back to false. So the flag does not mean that this particular submission has finished. It means that some submission has finished at some point, and that difference causes most of the trouble.

The first consequence shows up with the background path. `AsyncSubmitThread` probably ends in `handleCrashInfo` just as `SubmitThread` does. Suppose the app calls `submitAsync(1, "caught", "MainActivity")` and that report completes. `crashHandled` is now true. If the main thread then throws an uncaught `NullPointerException`, `uncaughtException` takes its first branch, logs "Crash info is reported" and kills the process. The real crash is never reported, and `defaultHandler` is never called, so the platform's own crash handling is skipped. The same happens after any earlier `submitAndWait`. That call would also return immediately, before its own report has gone anywhere.

The second consequence is the unbounded wait. If `SubmitThread` throws before it reaches `handleCrashInfo`, or if `HttpSender.send` blocks for a long time, the loop has no way out. A crashing thread that hangs forever inside the uncaught handler is about the worst outcome a crash reporter can produce. It gets worse: a `SubmitThread` that dies with an uncaught exception lands back in this same handler, because `MyApplication` installs the singleton as the process default. With `crashHandled` still false, it calls `submitAndWait` again, starts another `SubmitThread`, and blocks in its own spin loop.

The code already suggests the right signal. `submitAndWait` creates the report thread itself, so it can simply `join` that thread. `join` ties the wait to this one submission, and it also returns when the thread dies without ever reaching `handleCrashInfo`. `Thread.join(long)` takes a timeout directly, so the bound costs nothing extra. I declare the local as `Thread submitThread = new SubmitThread(...)`. Since the current code calls `start()` on it, `SubmitThread` is almost certainly a `Thread` subclass.

I considered keeping the flag and resetting it at the start of each `submitAndWait`. That fails as soon as a background report finishes while a blocking one is in flight, because the background completion would release the wrong waiter. A counter or ticket scheme has the same ordering problem whenever async and blocking reports interleave. Waiting on the thread object avoids all of that. `crashHandled` stays as a field, since classes in the package and the tests may still read it, and `handleCrashInfo` keeps setting it exactly as now. Its comment has to change, because the class no longer polls it. The comments in `handleCrashInfo` that talk about releasing the waiter or the `submitAndWait` loop become false too, so I reword them to say that the flag ends up true.

For the limit I add a `DEFAULT_SUBMIT_TIMEOUT` of 10000 ms and a public `setSubmitTimeout`/`getSubmitTimeout` pair. Hosts with slow networks can then trade a longer freeze on crash for a better chance of delivery. Zero keeps today's unlimited wait, which matches what `join(0)` means. A negative value is clamped to zero rather than thrown, because nothing in this class throws on bad input. The field is volatile because it may be set on the UI thread and read on whichever thread crashes.

The wait itself moves into a private `awaitSubmission`. If the sleep is interrupted, the old loop reported the exception and kept spinning. Now I keep the `reportException(e)` call, restore the interrupt status, and stop waiting, because ignoring an interrupt inside a crash path only prolongs the freeze. If the thread is still alive when `join` returns, the timeout has passed, and I log a warning that includes the timeout value.

`submitAndWait` changes from `void` to `boolean`. It returns true only when the report thread finished within the limit. That does not mean the server accepted the report, because `handleCrashInfo` saves locally on failure and the thread still ends normally. A null `context` returns false after the existing `reportException(new Exception("mContext is null"))` call. Existing statement calls such as `handler.submitAndWait(0, description, "")` still compile. The one behaviour a caller would notice is that a second blocking call now really waits for its own report instead of returning at once.

The uncaught path needs its own notion of "already reported", separate from `crashHandled`. I add a private `uncaughtReported` and an `uncaughtLock`, and both are touched only inside `uncaughtException`. The first uncaught crash takes the lock, marks itself, submits with type 0, the full stack trace and an empty page name as before, waits under the bound, and forwards to the previous handler. A crash on another thread that arrives meanwhile blocks on the lock. Once it gets in, it sees `uncaughtReported` and kills the process with the same log text as today. Holding the lock across the forward matters. On the platform the default handler normally ends the process and never returns, so the second crash cannot cut the first one's delivery short.

Crashes on the report threads themselves need separate handling. A private static `isReportThread` checks `instanceof SubmitThread` or `AsyncSubmitThread`. For those threads the handler only logs the throwable and returns. The thread then ends, which makes `join` return in the waiting caller, and no new report thread is spawned. Without this check, a failing reporter would either recurse or, under the new lock, deadlock against the crash it was reporting. `AsyncSubmitThread` is started with `start()` just like `SubmitThread`, so it is presumably a `Thread` too. That is worth confirming before relying on the `instanceof`.

Forwarding goes through a small `forwardToDefault` helper. `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the singleton was built, and on a plain JVM that can be null. Today a null handler would throw at the end of `uncaughtException`. Now the process is killed instead, so the thread cannot escape the handler half-reported. On the platform a prior handler is normally present, so this changes nothing there.

Two examples show the difference. First: `submitAsync` completes, then the main thread crashes. Today the process dies silently, with no report and no `defaultHandler`. With the change, `uncaughtReported` is false, a `SubmitThread` is started and joined for up to 10000 ms, and then `defaultHandler.uncaughtException` runs. Second: `SubmitThread` throws before `handleCrashInfo`. Today the crashing thread spins forever and the failing reporter starts another reporter. With the change, the reporter's crash is logged and swallowed, `join` returns, `submitAndWait` returns true because the thread finished, and the original crash is forwarded.

A test should pin down several things. Two consecutive `submitAndWait` calls must each wait for their own thread. An uncaught exception after a `submitAsync` must still start a report and reach the default handler. With a timeout of 1 ms and no network stubbing, `submitAndWait` must return false instead of blocking. An exception raised on a report thread must not start another report. `submitAsync` stays as it is, still guarded by the untouched `exceptionReported`.

@@ -1,10 +1,9 @@
 /*
  * Collects crash and exception reports and posts them to the "/cpi/crash" path, saving them
  * locally through CrashFormatter.saveRecord when offline or when sending fails. uncaughtException
- * and submitAndWait start a SubmitThread and then spin until crashHandled turns true, and in this
- * class only handleCrashInfo sets it. A pending packet from ReportStore rides along with each new
- * report, and its stored state is updated from the server's "en" code. getInstance keeps a single
- * shared instance.
+ * and submitAndWait start a SubmitThread and then wait, for at most the submit timeout, until that
+ * thread has finished. A pending packet from ReportStore rides along with each new report, and its
+ * stored state is updated from the server's "en" code. getInstance keeps a single shared instance.
  */
 package com.testin.agent.crash;
 
@@ -32,15 +31,28 @@
 	private  static CrashHandler instance = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Volatile so the polling loop sees a write made on another thread; nothing in this class
-	 * resets it, so once set, later submitAndWait calls return at once and uncaughtException kills
-	 * the process.
+	 * Set by handleCrashInfo once a report has been sent or saved; nothing in this class resets it.
+	 * Waiting does not depend on it: submitAndWait follows its own report thread, so an earlier
+	 * finished report does not make a later call return early.
 	 */
 	volatile boolean crashHandled = false;
 	/**
 	 * Read by submitAsync; nothing in this class sets it.
 	 */
 	boolean exceptionReported = false;
+	/**
+	 * Default upper bound, in milliseconds, on how long submitAndWait blocks for its report thread.
+	 */
+	static final long DEFAULT_SUBMIT_TIMEOUT = 10000;
+	private volatile long submitTimeout = DEFAULT_SUBMIT_TIMEOUT;
+	/**
+	 * Serialises uncaught crashes so that only the first one is reported and forwarded.
+	 */
+	private final Object uncaughtLock = new Object();
+	/**
+	 * True once an uncaught crash has been taken on; read and written only under uncaughtLock.
+	 */
+	private boolean uncaughtReported = false;
 	Context context;
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -56,6 +68,18 @@
 		return instance;
 	}	
 
+	/**
+	 * Sets how long submitAndWait, and so uncaughtException, blocks for a report thread. Zero
+	 * waits without limit; a negative value is treated as zero.
+	 */
+	public void setSubmitTimeout(long millis) {
+		this.submitTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public long getSubmitTimeout() {
+		return this.submitTimeout;
+	}
+
 	private void saveDefaultHandler() {
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -64,7 +88,7 @@
 		ReportPacket reportPacket = new ReportPacket();
 		ReportStore reportStore = new ReportStore(context);
 		ReportPacket cachedPacket = reportStore.getPendingPacket();
-		// Offline: keep the record locally and release the waiter without touching the network.
+		// Offline: keep the record locally and mark the report handled without touching the network.
 		if (!NetUtil.isNetworkAvailable(this.context)) {
 			CrashFormatter.saveRecord(this.context, crashRecord);
 			Logger.i("TesetinCrashHandler", "Current network is disconnected or disabled");
@@ -125,8 +149,7 @@
 				CrashFormatter.saveRecord(this.context, crashRecord);
 				reportException(e);
 			} finally {
-				// Runs even when sending throws, so the submitAndWait loop is always released on
-				// this path.
+				// Runs even when sending throws, so crashHandled always ends up true on this path.
 				this.crashHandled = true;
 			}
 		}
@@ -146,21 +169,38 @@
 		}
 	}
 
-	public void submitAndWait(int type, String description, String pageName) {
+	/**
+	 * Starts a report thread and blocks until it has finished or the submit timeout has passed.
+	 * Returns true only when the report thread finished in time.
+	 */
+	public boolean submitAndWait(int type, String description, String pageName) {
 		if (this.context == null) {
 			reportException(new Exception("mContext is null"));
-		} else {
-			ErrorUtil.prepare(null);
-			new SubmitThread(this, type, description, pageName).start();
-			// block until the report thread has finished
-			while (!this.crashHandled) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
-				}
-			}
-		}
+			return false;
+		}
+		ErrorUtil.prepare(null);
+		Thread submitThread = new SubmitThread(this, type, description, pageName);
+		submitThread.start();
+		return awaitSubmission(submitThread);
+	}
+
+	private boolean awaitSubmission(Thread submitThread) {
+		long timeout = this.submitTimeout;
+		try {
+			// join waits for this submission alone, and also returns when the thread dies
+			// before reaching handleCrashInfo.
+			submitThread.join(timeout);
+		} catch (InterruptedException e) {
+			reportException(e);
+			// Keep the interrupt for the caller instead of waiting on.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (submitThread.isAlive()) {
+			Logger.w("TesetinCrashHandler", "Crash report not finished after " + timeout + " ms");
+			return false;
+		}
+		return true;
 	}
 	
 	public void submitAsync(int type, String description, String pageName) {
@@ -176,16 +216,38 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash after a report was already handled kills the process at once, without calling
-		// defaultHandler.
-		if (this.crashHandled) {
-			Logger.w("TesetinCrashHandler", "Crash info is reported");
+		// A crash inside a report thread is not reported again; the thread ends and the waiting
+		// caller carries on.
+		if (isReportThread(thread)) {
+			Logger.w("TesetinCrashHandler", "Crash in report thread: " + ex.toString());
+			return;
+		}
+		synchronized (this.uncaughtLock) {
+			// A later crash after one was already taken on kills the process at once, without
+			// calling defaultHandler.
+			if (this.uncaughtReported) {
+				Logger.w("TesetinCrashHandler", "Crash info is reported");
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
+			this.uncaughtReported = true;
+			// Type 0 carries the full stack trace and an empty page name; the wait is bounded by
+			// the submit timeout so defaultHandler is reached even if reporting hangs.
+			submitAndWait(0, ErrorUtil.stackTraceToString(ex), "");
+			forwardToDefault(thread, ex);
+		}
+	}
+
+	private void forwardToDefault(Thread thread, Throwable ex) {
+		if (this.defaultHandler != null) {
+			this.defaultHandler.uncaughtException(thread, ex);
+		} else {
+			// No handler was installed before this one, so end the process here.
 			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			// Type 0 carries the full stack trace and an empty page name; blocking ensures the
-			// report finishes before defaultHandler runs.
-			submitAndWait(0, ErrorUtil.stackTraceToString(ex), "");
-			this.defaultHandler.uncaughtException(thread, ex);
-		}
+		}
+	}
+
+	private static boolean isReportThread(Thread thread) {
+		return thread instanceof SubmitThread || thread instanceof AsyncSubmitThread;
 	}
 }
